The player tests cover repeat and shuffle only as far as switching them on. Nothing checks a second tap that switches either mode off, nothing checks that switching repeat on after shuffle stops the random picks, and nothing checks that repeat leaves Next and Previous alone. A playlist pick made while the song is paused is also untested, though Next in the same state is. These are everyday ways to use the player, and a regression in any of them would go unnoticed. Add cases that pin each of them down, without weakening any existing check.

The existing test repeatPlaysTheSameSongAndShuffleRandomOnes switches repeat on, ends the song with seek:100, switches shuffle on, and then ends the song fifty times. Each time it records how far playback moved through SONG_TITLES. The arithmetic sits inline in that loop: take the index before, step seek:100, take the index after, and compute (after - before + 3) % 3. A comment explains that 0 means the same song, 1 the next and 2 the one before. Only that one loop uses the arithmetic.

I want several new cases that all come down to one question: after a song ends, where did playback go? Copying the three lines and their comment into each new test would spread the same reasoning across the file. So I will lift it into a small helper next to title() and position(), which already wrap reads of the screen. I will call it songEnd(). It takes the index of the current title, steps seek:100 and returns the wrapped difference. The comment about seek:100 mapping to the full duration is copied into the helper, and the one about what 0, 1 and 2 mean moves into it. The existing loop shrinks to one call per iteration and keeps its two accumulations, same and other, and its final assertTrue(same && other). That test checks exactly what it checked before. Only the place where the number is computed changes.

Some example values. From song1, index 0, a normal end lands on song2, index 1, and (1 - 0 + 3) % 3 gives 1. A shuffle that lands on song3 gives (2 - 0 + 3) % 3, which is 5 % 3, which is 2. From song3 a normal end wraps to song1, and (0 - 2 + 3) % 3 gives 1, so wrapping still reads as "next". Repeat gives 0 wherever it starts. The helper returns the same values the inline code produced, because the expression is the same.

The first gap is that no test taps a toggle a second time. The repeat toast already reads "Repeat is ON", so a second tap should report "Repeat is OFF" and put the player back to its default. I will check the default the way the song-end test does. With neither mode on, a song end moves to the next song, so songEnd() must return 1 and the title must become song2. This catches a toggle that only flips the toast, and one that never clears its flag. I will put the case right after songEndPlaysTheNextAndAfterTheLastTheFirst, since it checks that the same rule holds again after repeat has been on and off.

The second gap is the reverse of what the shuffle loop already proves. The loop requires both same and other. If repeat stayed on together with shuffle and won, every step would be 0 and other would stay false. So that loop already shows that switching shuffle on takes repeat off. Nothing shows that switching repeat on takes shuffle off. My new case switches shuffle on, then repeat, and expects "Repeat is ON". It then ends the song twenty times and requires 0 every time, with the title still song1 at the end. If shuffle were still choosing uniformly, twenty zeros in a row would have odds of (1/3)^20, so the test does not depend on luck. The same case then taps shuffle twice and expects "Shuffle is ON" and then "Shuffle is OFF". The first of those taps takes repeat off, as the existing loop already shows, and the second leaves both modes off. A song end must then give 1 and song2. This checks that shuffle's off tap does not somehow bring repeat back.

The third gap is how repeat interacts with the buttons. The comment in the shuffle loop says that repeat and Next never make the same song or the one before follow a song. That statement implies Next keeps moving forward under repeat, but no test checks it. The new case switches repeat on and taps Next, which must show song2. It then taps Previous twice, which must show song1 and then wrap to song3, as nextAndPreviousWrapAtBothEnds shows without repeat. Finally songEnd() must return 0 and leave song3, so repeat is still on after all the button taps. The case sits right after the wrapping test it mirrors.

The fourth gap is in the playlist. playPausesAndResumes shows that Next while paused starts playback. playlistPickPlaysThatSong shows that a pick changes the song and the total label, but only from a playing state. A pick is another way to start a song, and it should behave like Next. The new case waits two seconds, pauses with btnPlay, opens the list with imageView6 and steps pick:1. It then expects song2, a playing media player and the "stop3" image, which is the image playPausesAndResumes shows after resuming. It also expects the position to read "0:00". The two seconds paused on song1 must not carry over into song2. One step of 100 ms after the pick still truncates to zero seconds, as the header comment about positions sitting slightly past whole seconds explains.

I considered writing these as more branches inside the existing repeat test. That test is already long, and its name describes two behaviours. Separate tests give each rule its own name, so a failure points at the rule that broke. Each test also starts from a fresh Launcher, so the state a previous assertion left behind cannot hide a fault.

I also considered whether the repeat-after-shuffle case should use fifty iterations, like the existing loop. That loop needs many tries because it looks for two outcomes that each appear only by chance. The new loop requires a single outcome every time, so any random pick shows up quickly. Twenty is plenty and keeps the run short, since every step adds 100 ms of simulated time.

Edge cases. songEnd() assumes the title is one of SONG_TITLES, because indexOf returns -1 otherwise. Every test that uses it calls app.start(SONGS) first, and the existing test already relied on the same assumption. With -1 the arithmetic would give a value that does not mean anything, but no caller reaches that case. The helper sits beside title() and position(), uses only app.step and the existing constant, and needs no new import. ShadowToast, assertEquals and assertTrue are already imported.

The header comment says the last two tests call Utilities and SongManager directly. I insert every new test before those two, so that sentence stays true. I will add one sentence to the header saying that song ends are produced with seek:100. Several tests now rely on that, and the reason was otherwise explained only inside the shuffle test. The SONG_TITLES comment still holds, because the helper compares indexOf with playback order exactly as the loop did.

No existing assertion is dropped or loosened. The repeat test's first seek:100 and its comment stay where they are, and its loop keeps the same condition. The new toast texts follow the pattern of the ones already asserted, "Repeat is ON" and "Shuffle is ON", with OFF in place of ON. The play image and position labels reuse values and helpers the file already relies on.

@@ -2,8 +2,8 @@
  * Each test gets a new Launcher and drives MainActivity through Launcher's start and step. It then
  * reads the screen, the service's media player, toasts or log entries. The expected labels follow
  * from the songs folder: song1 runs a little over 12 s and song3 about 4 s. Every step ends with
- * 100 ms of run time, so positions sit slightly past whole seconds. The last two tests call
- * Utilities and SongManager directly.
+ * 100 ms of run time, so positions sit slightly past whole seconds. Song ends come from seek:100,
+ * which maps to the full duration. The last two tests call Utilities and SongManager directly.
  */
 package com.evdaria.naveedfiaz.audioplayer;
 
@@ -57,6 +57,18 @@
         return app.text(R.id.songCurrentDurationLabel);
     }
 
+    /**
+     * Ends the current song through the bar and says how far playback moved along SONG_TITLES.
+     */
+    int songEnd() {
+        int before = SONG_TITLES.indexOf(title());
+        // seek:100 maps to the full duration, so the song ends at once.
+        app.step("seek:100");
+        // Adding 3 keeps the difference positive: 0 means the same song, 1 the next, 2 the one
+        // before.
+        return (SONG_TITLES.indexOf(title()) - before + 3) % 3;
+    }
+
     @Test
     public void startPlaysTheFirstSongAndShowsItsPosition() throws Exception {
         app.start(SONGS);
@@ -199,6 +211,22 @@
     }
 
     @Test
+    public void repeatLeavesNextAndPreviousAlone() throws Exception {
+        app.start(SONGS);
+        app.step("btnRepeat");
+        // Repeat decides only what follows a song's end; the buttons still move along the list.
+        app.step("btnNext");
+        assertEquals("song2", title());
+        app.step("btnPrevious");
+        assertEquals("song1", title());
+        app.step("btnPrevious");
+        assertEquals("song3", title());
+        // Repeat is still on after the taps, so the song end replays song3.
+        assertEquals(0, songEnd());
+        assertEquals("song3", title());
+    }
+
+    @Test
     public void songEndPlaysTheNextAndAfterTheLastTheFirst() throws Exception {
         app.start(SONGS);
         // 13 s is past song1's 12.x s length, so the completion moves on to song2.
@@ -208,6 +236,17 @@
         // song3 runs about 4 s, so 5 s takes it past its end and wraps to song1.
         app.step("wait:5");
         assertEquals("song1", title());
+    }
+
+    @Test
+    public void aSecondRepeatTapRestoresTheNextSong() throws Exception {
+        app.start(SONGS);
+        app.step("btnRepeat");
+        app.step("btnRepeat");
+        assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+        // With both modes off a song end moves to the next song, as without any tap.
+        assertEquals(1, songEnd());
+        assertEquals("song2", title());
     }
 
     @Test
@@ -224,17 +263,34 @@
         // same song and the one before it both come after some song, which repeat and next never do.
         boolean same = false, other = false;
         for (int i = 0; i < 50; i++) {
-            int before = SONG_TITLES.indexOf(title());
-            app.step("seek:100");
-            // Adding 3 keeps the difference positive: 0 means the same song, 1 the next, 2 the one
-            // before.
-            int step = (SONG_TITLES.indexOf(title()) - before + 3) % 3;
+            int step = songEnd();
             same |= step == 0;
             other |= step == 2;
         }
         // If the pick is uniform among three songs, each outcome goes unseen in 50 tries with odds
         // of about (2/3)^50.
         assertTrue(same && other);
+    }
+
+    @Test
+    public void repeatTurnsShuffleOffAndASecondShuffleTapLeavesBothOff() throws Exception {
+        app.start(SONGS);
+        app.step("btnShuffle");
+        app.step("btnRepeat");
+        assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+        // Repeat switched shuffle off, so every end replays song1; a uniform pick would give 0
+        // twenty times in a row with odds of (1/3)^20.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, songEnd());
+        }
+        assertEquals("song1", title());
+        app.step("btnShuffle");
+        assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+        app.step("btnShuffle");
+        assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
+        // Shuffle took repeat off on its way on, and its second tap leaves both off.
+        assertEquals(1, songEnd());
+        assertEquals("song2", title());
     }
 
     @Test
@@ -257,6 +313,21 @@
         assertEquals("song3", title());
         // Shows the picked song's own length, not song1's.
         assertEquals("0:04", app.text(R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void playlistPickWhilePausedPlaysFromTheStart() throws Exception {
+        app.start(SONGS);
+        app.step("wait:2");
+        app.step("btnPlay");
+        app.step("imageView6");
+        app.step("pick:1");
+        assertEquals("song2", title());
+        // Like Next, a pick while paused plays, and the button shows it.
+        assertTrue(app.service.get().mp.isPlaying());
+        assertEquals("stop3", app.playImage());
+        // The two seconds paused in song1 do not carry over to the picked song.
+        assertEquals("0:00", position());
     }
 
     @Test
